The test for the refuelling notice of a private station only checks the screen right after it first opens. Nothing covers the screen being recreated, which happens on rotation or when the system rebuilds the activity. A notice that loaded its order once and then shows empty or stale fields after recreation would still pass. The test should also confirm that a recreated notice shows the same paid order: 30 L, 95 at 7.50 yuan/L, 225.00 total, 6.00 discount and 219.00 paid. Preparing the order and checking the fields should be shared, so both cases stay consistent.

Today `showsThePaidOrder` does everything in one method. It logs in the demo user by storing `userid` and `mobilephone`. It clicks `tv_create_order` on `PrivateMainActivity` and reads `ordernum` from the started intent. Then it records 30 L pumped through `PrivateStationPart` and marks the order paid. Finally it builds `PrivateNoticeofRefuelingActivity` with that number, waits until `tv_vol` reads "本次30L", and asserts the remaining fields. The activity is built with `Robolectric.buildActivity(...).setup().get()`, so the controller is thrown away at once. Only the first instance of the screen is ever examined.

That leaves a real gap. The notice loads the order asynchronously from the number in its intent. Whether that still works after the activity is torn down and rebuilt depends on how the screen handles its lifecycle. It might rely on state from the first `onCreate`, or skip the load when something looks already loaded. A recreated instance is the ordinary case of a phone being rotated on the receipt screen, yet nothing checks it.

I want a second test, `keepsThePaidOrderWhenRecreated`. It keeps the `ActivityController` returned by `setup()` and checks the fields once. Then it calls `controller.recreate()` and checks them again on `controller.get()`, which now returns the new instance. Robolectric's `recreate` carries the original intent over, so the new instance gets the same `ordernum`. Keeping the controller needs an import of `org.robolectric.android.controller.ActivityController`. Robolectric is already a dependency, so that adds no new library.

To avoid copying twenty lines, I move the order setup into a `paidOrder()` helper that returns the order number. I move the waits and assertions into a static `assertShowsPaidOrder(Activity)`. The existing test becomes those two calls around the same `buildActivity` line, so it checks exactly what it checks now. No assertion is dropped or loosened, and the wait on `tv_vol` still comes first, because the load is asynchronous. That matters more after recreation: the new instance may briefly show the layout defaults before its own load finishes. The `waitUntil` with its 5000 ms limit covers that, and the other fields are read only once the volume has arrived. I considered an instance helper that also builds the activity. But the recreation test needs the controller and the first test doesn't, so building stays in each test.

I also thought about a second case with a different volume, such as 40 L. I can't ground it. The 6.00 discount might be a flat amount or might scale with the volume, so I couldn't state the expected discount and total without guessing. Recreation needs no new expected values, because the same 30 L order must show the same figures. The expected values stay those of the current test: 30 L at 7.50 yuan/L gives 225.00, and 225.00 minus 6.00 leaves 219.00.

Here is an example. A freshly created and paid order shows "本次30L", "95号 [ ¥ 7.50 元/L ]", "225.00元", "6.00元" and "219.00元" on the first instance. Today the test stops there. With the new test, the same five strings, station name "通达民营加油站", plate "京K23456" and a time shaped like yyyy-MM-dd HH:mm:ss are required again after `recreate()`. Suppose a recreated screen kept the layout's placeholder in `tv_vol`. The wait would then time out and `assertTrue` would fail, where today it goes unnoticed.

Each test still gets a fresh `BackendRule`, so each calls `paidOrder()` once and clicks create order once. That matches how the main page is exercised now. The file's header comment describes what is checked, so I extend it with a sentence about recreation to keep it accurate. Every helper call and assertion uses only what the file already calls: `Screens`, `backend.get()`, `EWSharedPreferencesUtil` and the view ids.

@@ -3,6 +3,7 @@
  * main page, whose started intent carries its number. The backend then records 30 L pumped and
  * marks the order paid, and the notice screen is opened with that number. The notice shows volume,
  * price and amounts: 30 L at 7.50 yuan/L is 225.00 yuan, and the 6.00 discount leaves 219.00.
+ * The same figures must still be shown after the notice screen is recreated, as on rotation.
  */
 package com.mellavan.mssclient.privatecitizensoilstation;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +39,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsThePaidOrder() {
+    /** Creates an order on the private main page, records 30 L for it and marks it paid; returns its number. */
+    private String paidOrder() {
         BackendStandIn.User user = backend.get().findUser(BackendStandIn.DEMO_MOBILE);
         EWSharedPreferencesUtil.putData("userid", user.userid);
         EWSharedPreferencesUtil.putData("mobilephone", user.mobile);
@@ -48,8 +50,10 @@
         PrivateStationPart station = backend.get().part(PrivateStationPart.class);
         station.refuel(orderSn, "30");
         station.paid(orderSn);
+        return orderSn;
+    }
 
-        Activity notice = Robolectric.buildActivity(PrivateNoticeofRefuelingActivity.class, new Intent().putExtra("ordernum", orderSn)).setup().get();
+    private static void assertShowsPaidOrder(Activity notice) {
         // The volume is awaited first because the screen loads the order asynchronously; the other
         // fields are checked once it has arrived.
         assertTrue(Screens.waitUntil(() -> text(notice, R.id.tv_vol).equals("本次30L"), 5000));
@@ -62,4 +66,24 @@
         // The deduction time is checked only for its yyyy-MM-dd HH:mm:ss shape.
         assertTrue(text(notice, R.id.tv_dill_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void showsThePaidOrder() {
+        String orderSn = paidOrder();
+
+        Activity notice = Robolectric.buildActivity(PrivateNoticeofRefuelingActivity.class, new Intent().putExtra("ordernum", orderSn)).setup().get();
+        assertShowsPaidOrder(notice);
+    }
+
+    @Test
+    public void keepsThePaidOrderWhenRecreated() {
+        String orderSn = paidOrder();
+
+        ActivityController<PrivateNoticeofRefuelingActivity> controller =
+                Robolectric.buildActivity(PrivateNoticeofRefuelingActivity.class, new Intent().putExtra("ordernum", orderSn)).setup();
+        assertShowsPaidOrder(controller.get());
+        // The recreated screen keeps the same intent and must load and show the same order again.
+        controller.recreate();
+        assertShowsPaidOrder(controller.get());
+    }
 }
